The desktop shortcut settings screen decides only once, when it is created, which rows show a tick and which show a cross. A shortcut added from one of the rows, or removed from the launcher while the app is in the background, is not reflected until the screen is closed and opened again. Until then a row that already has its shortcut keeps the cross and stays tappable. The marks and the tap behaviour should follow the real shortcut state each time the user comes back to the screen, without reopening it.

Today onCreate does everything. It inflates the layout, tints the status bar and looks up the five containers and five icons. It then runs five nearly identical if/else blocks. Each block asks CommonUtils.hasShortcut for one row number, 1 to 5. It loads either the tick or the cross drawable through StringUtils.loadShortcutIcon. On the cross branch it attaches a freshly built click handler such as BoostShortcutClick(this). Nothing runs after onCreate, as the file's own header comment says.

The trouble is what happens after the user acts on the screen. The whole point of a cross row is that tapping it creates that shortcut. Take row 1, boost, with no shortcut when the screen opens. hasShortcut(this, 1) is false, so boostIcon gets shortcut_item_cross and boostLayout gets a BoostShortcutClick. The user taps it and the shortcut is probably created. Any launcher confirmation pauses the activity and resumes it. Under the present lines the row still shows the cross and the listener is still attached, so a second tap probably asks for the same shortcut again. The reverse case is just as real. The user deletes the cooler shortcut from the home screen, switches back, and row 2 still shows the tick with no listener, so it cannot be recreated until the activity is rebuilt.

The natural hook is onResume. It runs right after onCreate on first launch, so the check still happens once at startup. It runs again whenever the user returns from the launcher, from a system dialog or from another app. I considered re-checking from inside each click handler. Those handlers live in other classes and only receive this activity, and they could not see removals made outside the app anyway. Polling or a broadcast receiver would be heavier than the problem needs. onResume covers both directions with one call.

Running the check more than once forces a rewrite of the five blocks. The old code could assume a row starts with no listener, so the tick branch never had to touch the layout. Once a row can flip from cross to tick while the screen stays open, the tick branch must clear the listener. Otherwise the "not clickable" promise in the existing comment breaks. So the tick branch now calls setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener marks a view clickable on its way in, and clearing the listener does not undo that. The cross branch attaches the listener as before, which makes the row clickable again.

Rather than copy that longer branch five times, I fold it into one private helper. It takes the row number, the container, the icon and the listener. A small public refreshShortcutRows then calls it for numbers 1 to 5 in the same order as today, pairing each number with the same layout, icon and handler class as the old blocks. That keeps the mapping in five short lines where a wrong pairing is easy to spot. The existing comment about ticked rows moves onto the helper, where it is still true.

The click handlers no longer need to be built inside the branches. I build each one once in onCreate, right after the view lookups, and keep them in private View.OnClickListener fields. Every resume then reuses the same instance instead of allocating a new handler each time a row is still crossed. The handler classes are already passed to setOnClickListener today, so they are View.OnClickListener instances and the fields can hold them. That needs an import of android.view.View, in the usual alphabetical position between android.os and android.widget.

The public fields for the layouts and icons stay as they are in name and type, and they are still assigned in onCreate before anything reads them. Other code may reach into them, so I leave them alone. The new listener fields are private because nothing outside needs them. refreshShortcutRows is public so other code in the app can force a re-check. onResume is declared public, matching the file's public onCreate, and it calls super.onResume() first so BaseActivity keeps whatever it does there.

A few comments become false and need mending. The file header says the check runs only in onCreate. It also says each handler is built inside the branch, and both stop being true. The note after the view lookups says "every branch below" uses the views without null checks. The branches now live in the row helper, which still relies on the lookups having run in onCreate, and that is guaranteed because onResume always follows onCreate. The header becomes a description of building handlers once and re-checking on every resume.

Edge cases are few. If hasShortcut is slow, it now runs on every resume rather than once. It already ran five times per launch on the main thread, and a resume comes at least as often as a launch but still only when the user returns to the screen, so I accept that. loadShortcutIcon is called on every resume even when the state is unchanged. Reloading the same drawable into the same ImageView is harmless. Skipping it would mean remembering the last state per row, and that is not what this change is about. Rotation recreates the activity, so onCreate builds fresh handlers and onResume re-binds them, exactly as on first launch.

To check the examples under the new lines: on first open with no boost shortcut, onResume calls bindShortcutRow(1, …). hasShortcut(this, 1) is false, so boostIcon shows the cross and boostLayout holds boostClick. After the tap and the return, onResume runs again. hasShortcut(this, 1) is now true, so boostIcon shows the tick, the listener is null and the row is not clickable. For the cooler row whose shortcut was removed outside the app, the next resume sees hasShortcut(this, 2) false. It shows the cross and attaches coolerClick.

A test should pin down both transitions per row. It should start the activity with a faked hasShortcut result and assert the drawable and listener state. Then it should flip the result, drive the activity through pause and resume, and assert that the icon changed and that the listener was attached or cleared to match. It should also check that each number still maps to the same row as before: 1 boost, 2 cooler, 3 battery, 4 junk, 5 app.

@@ -1,15 +1,17 @@
 /*
  * Shows a settings screen with five desktop-shortcut rows (boost, cooler, battery, junk and app)
  * and marks each one by whether its shortcut already exists. onCreate inflates the layout and
- * tints the status bar. It then looks up each row's container and status icon, and calls
- * CommonUtils.hasShortcut with the row's number, 1 to 5 in that order. A row whose shortcut exists
- * gets the tick image and no click handler. Any other row gets the cross image and a click handler
- * built with this activity. The check runs only in onCreate, so the marks reflect the state when
- * the screen is created.
+ * tints the status bar. It then looks up each row's container and status icon and builds one click
+ * handler per row with this activity. Every time the screen resumes it calls
+ * CommonUtils.hasShortcut with each row's number, 1 to 5 in that order. A row whose shortcut exists
+ * gets the tick image and loses its click handler. Any other row gets the cross image and its click
+ * handler. Because the check repeats in onResume, the marks follow shortcuts that are added from
+ * this screen or removed from the launcher while the screen is in the background.
  */
 package com.lorlebex.antivirus.desktopshortcut.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +40,12 @@
     public ImageView junkIcon;
     public ImageView appIcon;
 
+    private View.OnClickListener boostClick;
+    private View.OnClickListener coolerClick;
+    private View.OnClickListener batteryClick;
+    private View.OnClickListener junkClick;
+    private View.OnClickListener appClick;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +61,7 @@
         }
 
         // These lookups must follow setContentView, or findViewById has no hierarchy to search.
-        // Every branch below then uses the containers and icons without null checks.
+        // The row refresh in onResume then uses the containers and icons without null checks.
         boostLayout = (FrameLayout) findViewById(R.id.ll_shortcut_boost);
         coolerLayout = (FrameLayout) findViewById(R.id.ll_shortcut_cooler);
         batteryLayout = (FrameLayout) findViewById(R.id.ll_shortcut_battery);
@@ -66,42 +74,42 @@
         junkIcon = (ImageView) findViewById(R.id.iv_junk);
         appIcon = (ImageView) findViewById(R.id.iv_app);
 
-        // Items that already have a shortcut show a tick and are not clickable
-        if (CommonUtils.hasShortcut(this, 1)) {
-            StringUtils.loadShortcutIcon(this, R.drawable.shortcut_item_tick, boostIcon);
+        // Handlers are built once here; onResume decides which rows carry them.
+        boostClick = new BoostShortcutClick(this);
+        coolerClick = new CoolerShortcutClick(this);
+        batteryClick = new BatteryShortcutClick(this);
+        junkClick = new JunkShortcutClick(this);
+        appClick = new AppShortcutClick(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-check on every resume so a shortcut added from a row, or removed from the launcher
+        // while the screen was in the background, shows up without reopening the screen.
+        refreshShortcutRows();
+    }
+
+    public void refreshShortcutRows() {
+        bindShortcutRow(1, boostLayout, boostIcon, boostClick);
+        bindShortcutRow(2, coolerLayout, coolerIcon, coolerClick);
+        bindShortcutRow(3, batteryLayout, batteryIcon, batteryClick);
+        bindShortcutRow(4, junkLayout, junkIcon, junkClick);
+        bindShortcutRow(5, appLayout, appIcon, appClick);
+    }
+
+    // Items that already have a shortcut show a tick and are not clickable
+    private void bindShortcutRow(int number, FrameLayout layout, ImageView icon,
+            View.OnClickListener click) {
+        if (CommonUtils.hasShortcut(this, number)) {
+            // A row can turn from cross to tick while the screen stays open, so the listener
+            // it had must be cleared here, or a ticked row would still respond to taps.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            StringUtils.loadShortcutIcon(this, R.drawable.shortcut_item_tick, icon);
         } else {
-            // Only rows without a shortcut get a listener, so tapping a ticked row does nothing.
-            // The same pattern repeats for numbers 2 to 5 below.
-            boostLayout.setOnClickListener(new BoostShortcutClick(this));
-            StringUtils.loadShortcutIcon(this, R.drawable.shortcut_item_cross, boostIcon);
-        }
-
-        if (CommonUtils.hasShortcut(this, 2)) {
-            StringUtils.loadShortcutIcon(this, R.drawable.shortcut_item_tick, coolerIcon);
-        } else {
-            coolerLayout.setOnClickListener(new CoolerShortcutClick(this));
-            StringUtils.loadShortcutIcon(this, R.drawable.shortcut_item_cross, coolerIcon);
-        }
-
-        if (CommonUtils.hasShortcut(this, 3)) {
-            StringUtils.loadShortcutIcon(this, R.drawable.shortcut_item_tick, batteryIcon);
-        } else {
-            batteryLayout.setOnClickListener(new BatteryShortcutClick(this));
-            StringUtils.loadShortcutIcon(this, R.drawable.shortcut_item_cross, batteryIcon);
-        }
-
-        if (CommonUtils.hasShortcut(this, 4)) {
-            StringUtils.loadShortcutIcon(this, R.drawable.shortcut_item_tick, junkIcon);
-        } else {
-            junkLayout.setOnClickListener(new JunkShortcutClick(this));
-            StringUtils.loadShortcutIcon(this, R.drawable.shortcut_item_cross, junkIcon);
-        }
-
-        if (CommonUtils.hasShortcut(this, 5)) {
-            StringUtils.loadShortcutIcon(this, R.drawable.shortcut_item_tick, appIcon);
-        } else {
-            appLayout.setOnClickListener(new AppShortcutClick(this));
-            StringUtils.loadShortcutIcon(this, R.drawable.shortcut_item_cross, appIcon);
+            layout.setOnClickListener(click);
+            StringUtils.loadShortcutIcon(this, R.drawable.shortcut_item_cross, icon);
         }
     }
 }
